The test for when two stations count as the same promises that id, frequency and sub-channel must all match, but the only mismatch it tries is the sub-channel. If the comparison stopped looking at the id or the frequency, the test would still pass and different stations could be treated as one. Each of the three should be shown to matter by itself, keeping today's checks.

The method name sameStationNeedsSameIdFrequencyAndSubChannel makes three claims, and the comment inside it repeats them: only the id, frequency and sub-channel are compared. The assertions back up just one. Both stations are built at 97100000 Hz with program 1 and both get publicStationID 101, so id and frequency are equal in every call that compares two stations. The only field that ever makes them different is frequencySubChannel, which is set to 1 on b while a keeps the 0 that the helper derives from sub - 1.

The gap is easy to see with a wrong comparison in mind. Suppose areSame checked only the frequency and the tuned sub-channel. Today the first call sees 97100000 and 0 on both sides and gives true, the second sees 0 against 1 and gives false, and null gives false, so everything passes. With a station whose publicStationID is 102 and whose other fields match a, that same faulty comparison answers true where false is expected, and the test fails. A comparison that forgot the frequency is caught in the same way by 97100000 against 97300000.

The present style of changing b step by step is part of why this is awkward. Once b.frequencySubChannel is 1, b already differs from a, so any later assertFalse on b proves nothing about another field unless the earlier change is undone first. Extending that chain would be fragile, because a forgotten reset would leave an assertion that passes for the wrong reason. I prefer a fresh station for each case, all starting from one identical base, with a single field overwritten. A small helper on top of station can supply that base with id 101, and each case then names the field it is about. The sub-channel case improves too: at present b also carries the call letters "other name" when it is rejected, whereas it can differ in the tuned sub-channel alone.

The existing checks all stay: different call letters still match, a tuned sub-channel of 1 against 0 is still rejected, and so is null. For the frequency I take 97300000 rather than something one hertz away, since the test should pin down that two distinct channels differ, not how finely the comparison works. I set the id with plain literals, as the test does now, so nothing new is assumed about the type of publicStationID.

The expected results for id and frequency rest on the comment and the method name, which agree with each other. The body of areSame probably compares those fields directly, but that still has to be checked by running the test. If either new case fails, the comparison itself is what needs attention, not the expectation.

@@ -26,6 +26,13 @@
         // 2 gives 1.
         s.frequencySubChannel = sub - 1;
         s.callLetters = callLetters;
+        return s;
+    }
+
+    /** The station the areSame cases start from; each case overwrites only the field it is about. */
+    private static StationInfo stationWithId() {
+        StationInfo s = station(97100000, 1, "WQRA");
+        s.publicStationID = 101;
         return s;
     }
 
@@ -64,15 +71,27 @@
 
     @Test
     public void sameStationNeedsSameIdFrequencyAndSubChannel() {
-        StationInfo a = station(97100000, 1, "WQRA");
-        a.publicStationID = 101;
-        StationInfo b = station(97100000, 1, "other name");
-        b.publicStationID = 101;
+        StationInfo a = stationWithId();
+
         // Call letters differ yet the stations match; only the id, frequency and sub-channel are
         // compared.
-        assertTrue(a.areSame(b));
-        b.frequencySubChannel = 1;
-        assertFalse(a.areSame(b));
+        StationInfo otherName = stationWithId();
+        otherName.callLetters = "other name";
+        assertTrue(a.areSame(otherName));
+
+        // Each station below differs from a in one compared field, so no mismatch hides another.
+        StationInfo otherId = stationWithId();
+        otherId.publicStationID = 102;
+        assertFalse(a.areSame(otherId));
+
+        StationInfo otherFrequency = stationWithId();
+        otherFrequency.frequencyHz = 97300000;
+        assertFalse(a.areSame(otherFrequency));
+
+        StationInfo otherSubChannel = stationWithId();
+        otherSubChannel.frequencySubChannel = 1;
+        assertFalse(a.areSame(otherSubChannel));
+
         assertFalse(a.areSame(null));
     }
 }
